A SafeAsyncTask is silent between onPreExecute and its outcome. A subclass doing a long download or upload in call() has no way to show on the main thread how far it has got, short of building its own Handler. Let call() report with publishProgress(int done, int total) and let subclasses receive it in onProgress(int done, int total) on the main thread. Frequent reports must not flood the main thread, the latest one must arrive before the outcome, and none may follow it or reach a cancelled task. If onProgress throws, the task should end in onException instead of onSuccess.

The class promises a simple life cycle: call() works in the background, then onSuccess or onException runs on the main thread, then onFinally. Between onPreExecute and that ending there is no hook at all. For a quick request this is fine, but PaperDownloadHelper and LogUploader both build SafeAsyncTask subclasses, and downloading and uploading are the kind of work where a user wants to see movement.

The gap cannot be closed neatly from a subclass. The post method that reaches the handler is private, and although the handler field is protected, nothing in its declaration gives it a value. So a subclass that wants to move a progress bar has to make its own Handler, and then nothing in this class ties those messages to the task's ending: they can arrive after cancellation, or after onFinally has hidden the view. Ordering against the outcome is what this class is in a position to guarantee, so the feature belongs here.

The first question is the shape of the value. The platform's AsyncTask has a type parameter for progress, but adding a second parameter here would break every existing new SafeAsyncTask<Boolean>() and its like. Passing Object would push casts into each subclass. Two ints, done and total, cover bytes in kilobytes, files and pages, and leave the class signature alone. I pass them through exactly as given; a subclass that does not know its total can choose its own convention.

The second question is volume. A copy loop may report on every buffer, perhaps thousands of times, and a Runnable for each would leave the main thread working through stale numbers while the outcome waits behind them. I therefore keep only the newest pair and allow one waiting delivery at a time. A report that finds a delivery already waiting just overwrites the numbers. I prefer this to a minimum time interval, because an interval needs an arbitrary constant and has to treat the last report specially so that it is not lost.

Take a call() that reports (1, 40), (2, 40) and (3, 40) while the main thread is busy, and then returns. Today there is nothing to call, and the main thread sees only onSuccess and onFinally. With the new code the first report posts a delivery, the other two replace the numbers, and the main thread then runs onProgress(3, 40), onSuccess and onFinally. If the main thread is idle between reports, it gets all three pairs in order.

The order rests on the message queue being first in, first out. The outcome is posted only after call() has returned or thrown, so anything call() published on its own thread is already queued ahead of it. The post has to happen while the lock is held. Otherwise a helper thread could mark a delivery as waiting and pause before posting it; call()'s own report would then rely on that mark, and the delivery could land behind the outcome. Holding the lock over a post is cheap, since posting only enqueues.

The callback itself must run outside the lock. If onProgress ran inside it, a slow view update would block the background thread at its next report, and the display would slow down the work. So the delivery clears the waiting mark and copies both numbers under the lock, then calls the hook. Copying both together also means that done and total always come from the same report.

Some reports can still come too late, for example from a worker thread that call() started and did not wait for. Both outcome runnables therefore close progress as their first step. After that publishProgress returns without posting, and a delivery already in the queue does nothing. Closing is permanent, which suits a class that holds one FutureTask, since a FutureTask runs its body once.

Cancellation follows the rule already in the success path, where a cancelled task skips onSuccess but still reaches onFinally. A delivery checks isCancelled() at the moment it runs, not when the report is made, so a report of (10, 40) that is waiting when the task is cancelled from the main thread is dropped. RequestCommand cancels its task with cancel(true), and for a caller like that, stray progress after the cancel would be the most visible mistake.

onPreExecute needs thought too. Nothing stops it from publishing an initial (0, 40), and that is useful. But when it then throws, execute handles the failure on the spot, with onException and onFinally, while the delivery is still in the queue. Without extra care onProgress(0, 40) would turn up after onFinally. Closing progress in that catch block before onException runs removes the case.

Then there is an onProgress that throws. Letting the exception escape on the main looper would crash the application, and the class comment says that callback exceptions go to onThrowable. Calling onException straight away is not right either, because the task is still running and would later report onSuccess as well, giving two contradictory endings. I remember the exception, stop further progress, and throw it in the success runnable where onSuccess would have been called. The existing catch there hands it to onException, and onFinally follows once.

That choice has two consequences that the comments should state. The background work runs to its end even though the display has failed, which I think is right because call() may be halfway through writing something. And when call() itself throws, its own exception is the one reported, since it says more about why the task failed; a cancelled task reports no progress failure from the success path, just as it skips onSuccess. The file comment currently claims that onThrowable sees every failure, so it needs that qualification.

For existing subclasses little should change. One that never publishes has no recorded failure, so the success path checks a null and goes on to onSuccess as before, and the failure path still chooses between onInterrupted and onException in the same way. onProgress has an empty body like the neighbouring hooks. The one thing to check is that no subclass elsewhere already declares a method with either of the two new names; that is probably not the case.

Tests should hold the main looper still and release it under control. They should pin down that three quick reports produce a single onProgress with the last pair, that it comes before onSuccess, and that a report after the outcome produces nothing. They should also cover a cancel with a delivery waiting, an onPreExecute that publishes and then throws, and an onProgress that throws, where onException must run once, onSuccess not at all, and onFinally once.

@@ -4,7 +4,9 @@
  * never lets call's exception escape: it posts either the success path or the failure path to a
  * main-looper Handler, and each path ends with onFinally. By default onInterrupted forwards to
  * onException and onException forwards to onThrowable, so overriding onThrowable alone sees every
- * failure.
+ * failure that ends the task. While call runs it may publish progress, which is merged into at most
+ * one waiting delivery on the same Handler. An exception from onProgress is kept and takes the place
+ * of onSuccess; it is dropped if the task is cancelled or call itself fails.
  */
 package com.nd.smartcan.frame.util;
 
@@ -19,7 +21,7 @@
 /**
  * Runs call() on a background executor and reports on the main thread: onSuccess with the result
  * or onException with the failure, then onFinally. Exceptions thrown by the callbacks are passed to
- * onThrowable.
+ * onThrowable. In between, call() may use publishProgress to have onProgress run on the main thread.
  */
 public abstract class SafeAsyncTask<ResultT> implements Callable<ResultT> {
 
@@ -31,6 +33,26 @@
     protected Handler handler;
     protected Executor executor;
     protected FutureTask<Void> future;
+
+    /**
+     * Guards the progress fields below, which are shared by the publishing threads and the main
+     * thread.
+     */
+    private final Object progressLock = new Object();
+    private int progressDone;
+    private int progressTotal;
+    /**
+     * True while a delivery waits in the queue. Further reports then only replace the numbers.
+     */
+    private boolean progressPending;
+    /**
+     * Set for good once the outcome is being reported or onProgress has thrown.
+     */
+    private boolean progressClosed;
+    /**
+     * What onProgress threw, kept until the outcome is reported.
+     */
+    private Exception progressFailure;
 
     public SafeAsyncTask() {
         this.executor = DEFAULT_EXECUTOR;
@@ -64,7 +86,8 @@
             onPreExecute();
         } catch (Exception e) {
             // A failing pre-execute goes to onException and then onFinally right here, and nothing
-            // is submitted.
+            // is submitted. Progress it published before failing must not arrive after that.
+            closeProgress();
             try {
                 onException(e);
             } finally {
@@ -91,6 +114,14 @@
     protected void onPreExecute() throws Exception {
     }
 
+    /**
+     * Runs on the main thread with the latest numbers given to publishProgress. It never runs after
+     * the outcome has been reported. If it throws, no more progress is delivered and the task ends
+     * in onException instead of onSuccess.
+     */
+    protected void onProgress(int done, int total) throws Exception {
+    }
+
     protected void onSuccess(ResultT t) throws Exception {
     }
 
@@ -115,6 +146,64 @@
             handler = new Handler(Looper.getMainLooper());
         }
         return handler;
+    }
+
+    /**
+     * Reports how far call() has got. May be called from any thread and as often as is handy:
+     * reports made faster than the main thread takes them are merged, and only the latest is
+     * delivered. The numbers reach onProgress as given.
+     */
+    protected void publishProgress(int done, int total) {
+        synchronized (progressLock) {
+            if (progressClosed) {
+                return;
+            }
+            progressDone = done;
+            progressTotal = total;
+            if (!progressPending) {
+                progressPending = true;
+                // Posted under the lock, so that no other thread can rely on this delivery before
+                // it is in the queue, ahead of the outcome.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverProgress();
+                    }
+                });
+            }
+        }
+    }
+
+    private void deliverProgress() {
+        final int done;
+        final int total;
+        synchronized (progressLock) {
+            progressPending = false;
+            if (progressClosed || isCancelled()) {
+                return;
+            }
+            done = progressDone;
+            total = progressTotal;
+        }
+        // Called outside the lock, so a slow callback does not hold up the background work.
+        try {
+            onProgress(done, total);
+        } catch (Exception e) {
+            synchronized (progressLock) {
+                progressFailure = e;
+                progressClosed = true;
+            }
+        }
+    }
+
+    /**
+     * Stops all further progress and returns what onProgress threw, or null.
+     */
+    private Exception closeProgress() {
+        synchronized (progressLock) {
+            progressClosed = true;
+            return progressFailure;
+        }
     }
 
     private void post(final Runnable runnable) {
@@ -130,9 +219,15 @@
                     @Override
                     public void run() {
                         try {
+                            final Exception failure = closeProgress();
                             // A task cancelled after call returned skips onSuccess but still
                             // reaches onFinally.
                             if (!isCancelled()) {
+                                // A failed onProgress is reported here, so that the task has only
+                                // one outcome.
+                                if (failure != null) {
+                                    throw failure;
+                                }
                                 onSuccess(result);
                             }
                         } catch (Exception e) {
@@ -147,6 +242,9 @@
                     @Override
                     public void run() {
                         try {
+                            // The exception from call is the one reported, even if onProgress
+                            // has failed too.
+                            closeProgress();
                             // An InterruptedException, for example when cancel(true) interrupts a
                             // blocking call, goes to onInterrupted instead of onException.
                             if (e instanceof InterruptedException) {
